loadPersonalTasks fills the public cache fields while it is still reading the response. If a later key is missing or malformed, the load is reported as failed, but the earlier fields already hold the new response and the later ones still hold the old. Screens then combine entries and lists from two different loads. A load should take effect completely or not at all: after any failure, every cached field keeps what the last successful load stored, and no banners are preloaded from a response that could not be read in full. Successful loads, messages and field names stay the same.

The method loadPersonalTasks does two jobs at once. It turns the JSON into beans, and it publishes each bean into a public field the moment that bean is ready. The fields are written in the order fixedEntry, wantedTaskEntry, taskList, myTaskList, redPackageTask, floatEntry, with a banner preload in the middle. Anything that throws along the way stops the sequence where it stands. The comment above the ISSUCCESS flag even admits it: a throw midway leaves earlier fields updated.

There are several ways to throw. The two task lists are read with getString, which raises an exception when the key is absent. Every one of the six values also goes through Gson, which raises an unchecked exception on malformed text or a shape that does not fit the bean. The optional keys are safe only against absence, because optString gives an empty string and Gson turns that into null. An optional key that is present but broken fails the load just as a missing list does.

Take a concrete case. The cache holds fixed entry F1, wanted entry W1, task list [A, B] and my-task list [M1] from a good load. The next response has code 200, a fixed entry F2, no wanted entry, a task list [C], and no screenshot_my_task_list key. Today fixedEntry becomes F2, wantedTaskEntry becomes null, taskList becomes [C], and then getString throws. myTaskList is still [M1], and redPackageTask and floatEntry are also from the earlier load. ISSUCCESS is absent, so the caller is told the load failed while half of its result is already in place.

This matters because the fields are the interface. The task list screen merges repo.taskList with the entries, asks hasReuploadTask, and reads floatEntry directly, and the my-task screen takes myTaskList straight from the repo. None of those reads carries the outcome of the load with it, so a screen that redraws after a failed refresh can show a new task list next to a reupload state computed from the old one.

The cure is to separate reading from publishing. I parse the response into a small private holder, LoadedTasks, with one slot per cached field, and copy the holder into the fields only once parsing has returned. Parsing is the part that can fail on bad data, and it then touches nothing but an object that is thrown away. The copy is six plain assignments, which have no reason to throw.

With the same example, the new parseTasks sets F2, null and [C] on the holder and then throws at the missing key. The exception reaches the existing catch in loadPersonalTasks, storeTasks never runs, and the fields remain F1, W1, [A, B] and [M1]. The bundle is the same as today: no ISSUCCESS, and the default message 操作失败,请重试. If the response does contain the list, say [M2], all six fields move to the new load together and ISSUCCESS is true, with the same values the present lines would give.

I consider two cheaper routes and reject both. Reading the two required lists first would cover a missing key, but a malformed optional entry would still leave a mixture behind. Clearing all fields in the catch would be consistent, yet it would throw away good data because of one bad refresh, and it would hand null lists to code that probably expects lists. It would also differ from the branch for other response codes, which only reads the server message and leaves the cache alone. Keeping the previous load makes every kind of failure behave like that one.

Exposing the holder itself as a single public object would be tidier in the abstract, but callers read taskList, myTaskList and floatEntry by name. Those fields therefore stay public, with their types unchanged, and the holder stays private. For the same reason I keep the public gson field and use it for parsing as before.

The banner preload needs a deliberate place. Today it runs right after taskList is parsed, so banners can be fetched for a response that fails two lines later. I call it after the whole response has parsed and before the fields are stored. If the preload itself throws, the load still counts as failed, as it does now, and the cache is still untouched. Putting it after the store would allow new fields together with a missing ISSUCCESS, which is the contradiction I want to remove.

A few edges keep their present meaning. Absent optional keys still give null, and on a successful load that null still replaces an older entry, so an entry withdrawn by the server disappears. If the very first load fails, the fields stay null, which already happens when the request returns nothing. The message sent on success remains the default failure text; that is odd, but callers may depend on it and it is a separate question. I also do not claim thread safety: the six assignments come close together but without a lock, so a reader on another thread could in theory still fall between them.

The comments have to follow. The class header says the helpers reflect whatever the last loadPersonalTasks stored, which should now speak of the last successful load. The remark about earlier fields staying updated becomes false and goes, while the explanation of optString versus getString moves along with the parsing code. The method's own comment should state the all-or-nothing rule, since callers rely on it. Moving the parsing into its own method also means declaring JSONException, hence one more import.

Tests should start from a successful load and then feed a 200 response without screenshot_my_task_list, checking that all six fields are the very same objects as before and that ISSUCCESS is absent. A second case should break floatEntry, the last value parsed, since that is where the present code leaves the most behind. A third should check that a complete response replaces everything, including turning an absent wantedTaskEntry into null. The request and the preload are static calls, so the tests will probably need some way to stub them.

@@ -1,7 +1,7 @@
 /*
  * Loads the current user's personal task lists and optional home entries in one request and caches
- * them in public fields. mergeEntries and hasReuploadTask only read that cache, so they reflect
- * whatever the last loadPersonalTasks stored.
+ * them in public fields. A load replaces all of those fields or none of them. mergeEntries and
+ * hasReuploadTask only read that cache, so they reflect the last successful loadPersonalTasks.
  */
 package app.pager;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import analytics.ApiClient;
@@ -28,13 +29,25 @@
 
     public Gson gson = new Gson();
 
-    // 状态
+    // 状态 (written only by storeTasks, once a response has parsed completely)
     public List<ScreenshotTaskBean> taskList;
     public List<ScreenshotTaskBean> myTaskList;
     public ScreenshotTaskBean fixedEntry;
     public ScreenshotTaskBean wantedTaskEntry;
     public ScreenshotRedPackageTaskBean redPackageTask;
     public HomeEntryBean floatEntry;
+
+    /**
+     * The content of one response, kept apart from the public fields until all of it has parsed.
+     */
+    private static class LoadedTasks {
+        List<ScreenshotTaskBean> taskList;
+        List<ScreenshotTaskBean> myTaskList;
+        ScreenshotTaskBean fixedEntry;
+        ScreenshotTaskBean wantedTaskEntry;
+        ScreenshotRedPackageTaskBean redPackageTask;
+        HomeEntryBean floatEntry;
+    }
 
     /**
      * Builds a new list with the wanted entry first and the fixed entry second: source [A, B] with
@@ -71,6 +84,9 @@
 
     /**
      * 加载个人任务（返回 Bundle）
+     *
+     * On success ISSUCCESS is true and every cached field comes from this response. On any failure
+     * ISSUCCESS is absent and the fields keep what the last successful load stored.
      */
     public Bundle loadPersonalTasks() {
         Bundle bundle = new Bundle();
@@ -79,18 +95,11 @@
         String msg = "操作失败,请重试";
         try {
             if (result != null && "200".equals(result.getString("code"))) {
-                Type listType = new TypeToken<List<ScreenshotTaskBean>>() {}.getType();
-                // Optional keys use optString, so an absent key yields an empty string and Gson
-                // returns null; the two task lists use getString and throw if missing.
-                fixedEntry = gson.fromJson(result.optString("fixedEntry"), ScreenshotTaskBean.class);
-                wantedTaskEntry = gson.fromJson(result.optString("wantedTaskEntry"), ScreenshotTaskBean.class);
-                taskList = gson.fromJson(result.getString("screenshot_task_list"), listType);
-                BannerPreloader.preload(taskList);
-                myTaskList = gson.fromJson(result.getString("screenshot_my_task_list"), listType);
-                redPackageTask = gson.fromJson(result.optString("screenshotRedPackageTaskBean"), ScreenshotRedPackageTaskBean.class);
-                floatEntry = gson.fromJson(result.optString("floatEntry"), HomeEntryBean.class);
-                // Set only after every field parsed; a throw midway leaves earlier fields updated,
-                // ISSUCCESS absent and msg at its default, which is also sent on success.
+                LoadedTasks loaded = parseTasks(result);
+                // Preload before storing, so that a throw here also leaves the old cache intact.
+                BannerPreloader.preload(loaded.taskList);
+                storeTasks(loaded);
+                // msg stays at its default, which is also sent on success.
                 bundle.putBoolean("ISSUCCESS", true);
             } else if (result != null) {
                 msg = result.getString("msg");
@@ -101,4 +110,33 @@
         bundle.putString("msg", msg);
         return bundle;
     }
+
+    /**
+     * Parses a whole response without touching the cached fields; throws if any part is unusable.
+     */
+    private LoadedTasks parseTasks(JSONObject result) throws JSONException {
+        Type listType = new TypeToken<List<ScreenshotTaskBean>>() {}.getType();
+        LoadedTasks loaded = new LoadedTasks();
+        // Optional keys use optString, so an absent key yields an empty string and Gson
+        // returns null; the two task lists use getString and throw if missing.
+        loaded.fixedEntry = gson.fromJson(result.optString("fixedEntry"), ScreenshotTaskBean.class);
+        loaded.wantedTaskEntry = gson.fromJson(result.optString("wantedTaskEntry"), ScreenshotTaskBean.class);
+        loaded.taskList = gson.fromJson(result.getString("screenshot_task_list"), listType);
+        loaded.myTaskList = gson.fromJson(result.getString("screenshot_my_task_list"), listType);
+        loaded.redPackageTask = gson.fromJson(result.optString("screenshotRedPackageTaskBean"), ScreenshotRedPackageTaskBean.class);
+        loaded.floatEntry = gson.fromJson(result.optString("floatEntry"), HomeEntryBean.class);
+        return loaded;
+    }
+
+    /**
+     * Replaces every cached field, including with null where an optional key was absent.
+     */
+    private void storeTasks(LoadedTasks loaded) {
+        fixedEntry = loaded.fixedEntry;
+        wantedTaskEntry = loaded.wantedTaskEntry;
+        taskList = loaded.taskList;
+        myTaskList = loaded.myTaskList;
+        redPackageTask = loaded.redPackageTask;
+        floatEntry = loaded.floatEntry;
+    }
 }
